On the user center page the three counters are formatted inconsistently. Likes go through the app's compact number formatting, but follow and fan counts are printed raw, so large values look different from the like count right beside them. Once a count is shown in compact form, the user also has no way to see the exact figure. The page should show all three counters in the same compact style. Long-pressing any counter should briefly reveal its exact value. In the empty, signed-out state, every counter reveals zero.

The profile observer inside updateUserInfo fills the three counters in two different ways today. likeTv gets NumberTextUtil.formatNumberText(profileInfo.likedCount). followTv and fansTv get String.valueOf of followCount and fansCount. showEmptyData has the same split: formatNumberText(0L) for likes, String.valueOf(0) for the other two. Its comment says the empty state uses "the same formatting as the loaded path", which holds only because both paths share the same inconsistency.

The visible result is that a large like count appears in whatever compact form NumberTextUtil produces, while a follow count of 12345 appears as the literal "12345". The three numbers sit side by side, so this looks careless. Formatting follow and fans through formatNumberText is the obvious fix. But compact formatting probably drops precision for large values, so a user who wants the real figure loses it. That is why I pair the consistent formatting with a small way to read the exact number.

A long press on each counter TextView fits best. The taps on the surrounding fansBt and followBt are already used to open the fans and follow lists through onClick. Putting the exact count behind a normal tap would clash with those, and a long press on the number itself is where a user would naturally try. Adding a tooltip or a separate detail screen would need new layout or navigation code, which this page has no reason to own.

To show the exact figure, the fragment needs the raw values. Right now they exist only inside the lambda for the duration of one emission. I keep three long fields, mLikeCount, mFollowCount and mFansCount. They are set in the profile observer right before the texts are written, and the texts are then built from those fields. Assigning likedCount, followCount and fansCount to long works whether they are int or long, and also if they are boxed. formatNumberText already accepts a long, as the 0L call shows, so passing the fields is safe.

The class gains View.OnLongClickListener next to View.OnClickListener. onViewCreated registers likeTv, followTv and fansTv with it, after the existing click registrations. Setting a long-click listener makes a TextView long-clickable, so nothing in the layout has to change. onLongClick switches on the view id, like onClick does. That means R.id.zan_numbers, R.id.follow_number and R.id.fans_number, the same ids the fields are bound to. It picks the matching field, shows it with a short Toast built from String.valueOf, and returns true so the press is consumed. Any other id returns false, so long presses elsewhere behave as before.

The Toast text is only the number. I avoid a new literal or a string resource that this file cannot add. The number is the only information asked for, and it already sits under the label. The Toast uses mContext, the same context the exposure event in onSupportVisible uses. Toast needs a new android.widget import.

For the empty state, showEmptyData now resets all three fields to zero and formats them through formatNumberText. A long press after sign-out then shows "0" instead of a count left over from the previous user. I also rewrite its comment to mention that the exact counts are cleared. The existing early return in the observer is unchanged: a null profile or an empty token still leaves the texts as they are. Because the fields are written only after that check, they stay consistent with what is shown. The fields start at zero, so a long press before any profile arrives shows 0. That matches the state the texts are in at that point, whether showEmptyData has run or not.

Two examples make the difference concrete. Say a profile arrives with followCount 12345 and fansCount 7. Today followTv reads "12345" and fansTv reads "7". With the new lines both go through formatNumberText, so they read the same way the like counter does for those magnitudes. Long-pressing followTv then shows "12345", and long-pressing fansTv shows "7". When updateUserInfo receives null, today the counters read formatNumberText(0L), "0" and "0", and a long press does nothing. Afterwards all three read formatNumberText(0L), and a long press on any of them shows "0".

Nothing outside this fragment changes. MainFragment still adds it as a tab by class, and the generated view binding still resolves the same annotated fields, because no binding is added or renamed. The click handling in onClick is untouched, and so are the fans and follow button listeners attached in updateUserInfo.

A test should pin down four things. After a profile emission, each counter's text equals formatNumberText of its raw value. A long press on each counter reports exactly that raw value. After showEmptyData, a long press on each counter reports zero. A long press on a view outside the three counters returns false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +36,8 @@
 import com.pt.leo.util.StatusBarUtil;
 import com.pt.leo.viewmodel.UserViewModel;
 
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+public class UserCenterFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
   @BindView(R.id.feed_history)
   View mFeedHistory;
 
@@ -83,6 +85,16 @@
    * reload is started before a profile observer exists.
    */
   private UserInfoViewModel mUserInfoViewModel;
+
+  /**
+   * Exact counts behind the compact counter texts, revealed when a counter is long-pressed. They
+   * stay zero until a profile arrives and are cleared again with the empty state.
+   */
+  private long mLikeCount;
+
+  private long mFollowCount;
+
+  private long mFansCount;
 
   public UserCenterFragment() {}
 
@@ -124,6 +136,10 @@
     mEntryFeedback.setOnClickListener(this);
     mUserContentBt.setOnClickListener(this);
     mFeedHistory.setOnClickListener(this);
+    // Long-pressing a counter reveals the exact number behind its compact text.
+    likeTv.setOnLongClickListener(this);
+    followTv.setOnLongClickListener(this);
+    fansTv.setOnLongClickListener(this);
   }
 
   @Override
@@ -225,12 +241,35 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    long count;
+    switch (view.getId()) {
+      case R.id.zan_numbers:
+        count = mLikeCount;
+        break;
+      case R.id.follow_number:
+        count = mFollowCount;
+        break;
+      case R.id.fans_number:
+        count = mFansCount;
+        break;
+      default:
+        return false;
+    }
+    Toast.makeText(mContext, String.valueOf(count), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void showEmptyData() {
     // Uses the same formatting as the loaded path, so the empty state shows zeros in the same
-    // style as real counts.
-    likeTv.setText(NumberTextUtil.formatNumberText(0L));
-    followTv.setText(String.valueOf(0));
-    fansTv.setText(String.valueOf(0));
+    // style as real counts, and clears the exact counts so a long press reveals zero as well.
+    mLikeCount = 0L;
+    mFollowCount = 0L;
+    mFansCount = 0L;
+    likeTv.setText(NumberTextUtil.formatNumberText(mLikeCount));
+    followTv.setText(NumberTextUtil.formatNumberText(mFollowCount));
+    fansTv.setText(NumberTextUtil.formatNumberText(mFansCount));
   }
 
   private void updateUserInfo(UserInfo userInfo) {
@@ -253,9 +292,12 @@
                     || TextUtils.isEmpty(UserSelfRepository.getInstance().getUserToken())) {
                   return;
                 }
-                likeTv.setText(NumberTextUtil.formatNumberText(profileInfo.likedCount));
-                followTv.setText(String.valueOf(profileInfo.followCount));
-                fansTv.setText(String.valueOf(profileInfo.fansCount));
+                mLikeCount = profileInfo.likedCount;
+                mFollowCount = profileInfo.followCount;
+                mFansCount = profileInfo.fansCount;
+                likeTv.setText(NumberTextUtil.formatNumberText(mLikeCount));
+                followTv.setText(NumberTextUtil.formatNumberText(mFollowCount));
+                fansTv.setText(NumberTextUtil.formatNumberText(mFansCount));
               });
       // Starts a fetch of this user's counts; the results arrive through the observer attached
       // above.
